Countdown registrations in OccupiedView outlive the view and get mixed up between lists. When the dialog closes, the rows on screen stay registered with the shared OccupiedTimerManager until their time runs out, which keeps the closed view and its context in memory. Rows are also registered by list position, so two OccupiedView lists can drop each other's countdowns. Only rows in a list that is on a window should receive ticks. Rows should resume with the correct remaining time if the view comes back, and one list must never affect another's countdowns.

Today the adapter's onViewAttachedToWindow sets timerKey to adapterPosition, calls addListener on OccupiedTimerManager.instance with that key, and then calls onTick once. The matching removeListener call is in the adapter's onViewDetachedFromWindow. The only other removal is in onTick, when remainingTime is zero or less. So a row's registration ends either when the RecyclerView detaches the row or when the time expires.

The first problem is what RecyclerView means by a detached row. It calls the adapter's onViewDetachedFromWindow when a child is removed or detached from the list, for example by scrolling or by a new layout. When the RecyclerView itself leaves the window, a LinearLayoutManager in its default configuration keeps its children, and the adapter gets no callback for them. Closing the dialog is exactly that case, so removeListener never runs for the rows that were on screen.

Take an occupied row whose localExpireTime is 95,500 while elapsedRealtime is 90,000. Its remainingTime is 5,500 / 1000, which is 5. If the dialog closes at that moment, the holder stays registered, and each later tick still calls showRemainingTime on a view that nobody sees. Only when the result falls to 0 does onTick remove it. With an expiry an hour away, the manager holds the holder for about an hour, and through this inner class it also holds the whole OccupiedView and its context.

The second problem is the key. OccupiedTimerManager.instance is shared, but adapterPosition is only unique within one list. If two OccupiedView instances each have a row at position 0, both register under key 0. When the first list detaches its row, it calls removeListener(0), and that can remove the second list's listener. The expiry branch in onTick has the same flaw, because it also removes by position. The dialog checks for OccupiedView and the holder factory builds one for "invadeHistory", so several instances over the life of the app are normal.

For the first problem I want OccupiedView to override onAttachedToWindow and onDetachedFromWindow. These are the events that the adapter callbacks miss. The view needs to know which rows are attached at that time, so the adapter adds each OccupiedHolder to a set called attachedHolders when the row attaches and removes it when the row detaches. On leaving the window the view stops every holder in the set, and on returning it starts them again.

The shorter alternative is to set recycleChildrenOnDetach on the LinearLayoutManager, which makes it recycle its rows when the list leaves the window and so triggers the existing removal. I decide against it for two reasons. Without children the layout manager has no anchor, so a view that comes back would probably start again from the top of the list. It would also leave the position key as it is, so two lists that are alive together could still remove each other's listeners.

For the second problem each holder gets its own timerKey when it is created, taken from a counter in the companion object. If one list creates three holders first, they get keys 0, 1 and 2, and the next list's first holder gets 3, even though its row is at position 0. Detaching the first list's row then calls removeListener(0), which cannot touch key 3. The counter needs no locking, because RecyclerView creates view holders on the main thread. A holder keeps its key when it is recycled, so it never has more than one registration.

I move the registration into two methods on the holder, startCountdown and stopCountdown, so the adapter, the window callbacks and the expiry branch all use the same path. startCountdown calls addListener only if the OccupiedView is attached to a window, which covers a row that is laid out while the view is off screen. It calls onTick in every case, so the remaining time is shown at once, just as it is today when a row attaches.

The order of the window events matters here. A ViewGroup receives its own onAttachedToWindow before its children receive theirs, and isAttachedToWindow is already true at that point, so startCountdown does register. On the first attach the set is normally empty and the loop does nothing. The loop cannot modify the set while iterating, because startCountdown and onTick touch only the manager and the row view. Stopping a holder that has already expired just calls removeListener again for its key, which already happens today when an expired row is scrolled away.

A returning view also shows the right value. If the row from the earlier example leaves the window at 90,000 and returns at 93,000, onTick computes 2,500 / 1000 and shows 2. If it returns at 96,000, the result is 0, so the row shows 0 and is unregistered again straight away. No elapsed time has to be stored, because onTick always works from localExpireTime.

One assumption needs checking in OccupiedTimerManager: it should treat the Int purely as an identifier and not as a list index. The add and remove calls suggest a map, so this is probably so. I should also check that the manager keeps ticking when its last listener is removed. That state can already occur today, when every visible row has expired. timerKey becomes read-only, and I expect nothing outside this class to assign it, since the adapter sets it on attach. The class description and the comments on the two adapter callbacks mention the position key or the old removal, so they need new wording.

A test should attach a view with two unexpired rows, remove the view from its window, and check that neither holder is still registered. It should then add the view back and check that both receive ticks and show the reduced time. A second test should keep two lists alive with a row at position 0 in each, detach one row, and check that the other still counts down. A third should scroll a row away before the view leaves and returns, and check that this row is not registered again.

@@ -3,10 +3,11 @@
  * RecyclerListViewWrapper, with a live countdown on each occupied row. The wrapper calls
  * refreshListener, which runs the use case and posts each result back through
  * JobWorker.submitOnUiThread. There the adapter either replaces its items (refresh) or appends
- * rows with unseen uids (load more). While attached, each holder is registered with
- * OccupiedTimerManager under its adapter position, and it is removed on detach or when its time
- * runs out. Clicking an occupied row opens that live room and dismisses the dialog, but only when
- * queryId is the current user.
+ * rows with unseen uids (load more). While a row is attached and this view is on a window, the
+ * row's holder is registered with OccupiedTimerManager under a key of its own. It is removed when
+ * the row detaches, when this view leaves the window, or when its time runs out. Clicking an
+ * occupied row opens that live room and dismisses the dialog, but only when queryId is the current
+ * user.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -64,6 +65,12 @@
     private var listener: ExpeditionListListener? = null
 
     /**
+     * The rows that are attached to the RecyclerView right now. They stay in this set while the
+     * whole view is off the window, because RecyclerView reports no row detach in that case.
+     */
+    private val attachedHolders = LinkedHashSet<OccupiedHolder>()
+
+    /**
      * On failure (the left branch of fold) the callback gets null with success false, and on
      * success it gets it.list. The third argument is false in all four calls.
      */
@@ -161,13 +168,15 @@
         }
 
         /**
-         * Unregisters by the key stored at attach time, so a detached row stops getting ticks.
+         * A detached row stops getting ticks. It also leaves attachedHolders, so it is not
+         * registered again when this view returns to a window.
          */
         override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
             super.onViewDetachedFromWindow(holder)
             holder.let {
                 if (it is OccupiedHolder) {
-                    OccupiedTimerManager.instance.removeListener(it.timerKey)
+                    attachedHolders.remove(it)
+                    it.stopCountdown()
                 }
             }
 
@@ -250,16 +259,15 @@
         }
 
         /**
-         * The key is the current adapter position. Calling onTick right away shows the remaining
-         * time without waiting for the first timer tick.
+         * The row is remembered in attachedHolders, so its countdown can stop and start together
+         * with this view.
          */
         override fun onViewAttachedToWindow(holder: FeedViewHolder) {
             super.onViewAttachedToWindow(holder)
             holder.let {
                 if (it is OccupiedHolder) {
-                    it.timerKey = it.adapterPosition
-                    OccupiedTimerManager.instance.addListener(it.timerKey, it)
-                    it.onTick()
+                    attachedHolders.add(it)
+                    it.startCountdown()
                 }
             }
 
@@ -270,7 +278,27 @@
     inner class OccupiedHolder(private val view: View) : FeedViewHolder(view), OccupiedTimerManager.OnTickListener {
         var item: OccupiedUserBean? = null
             private set
-        var timerKey: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The key belongs to this holder for its whole life. OccupiedTimerManager is shared, and
+         * two lists can both have a row at the same position, so a position is not a safe key.
+         */
+        val timerKey: Int = nextTimerKey++
+
+        /**
+         * Registers for ticks only while the OccupiedView is on a window. Calling onTick right away
+         * shows the remaining time without waiting for the first timer tick.
+         */
+        fun startCountdown() {
+            if (this@OccupiedView.isAttachedToWindow) {
+                OccupiedTimerManager.instance.addListener(timerKey, this)
+            }
+            onTick()
+        }
+
+        fun stopCountdown() {
+            OccupiedTimerManager.instance.removeListener(timerKey)
+        }
 
         /**
          * The time is whole seconds on the elapsedRealtime clock. For example, localExpireTime
@@ -282,7 +310,7 @@
                 var remainingTime = item?.let { (it.localExpireTime - SystemClock.elapsedRealtime()) / 1000 } ?: 0L
                 // expired items stop receiving ticks
                 if (remainingTime <= 0L) {
-                    OccupiedTimerManager.instance.removeListener(timerKey)
+                    stopCountdown()
                     remainingTime = 0L
                 }
                 view.showRemainingTime(remainingTime)
@@ -325,5 +353,34 @@
         }
     }
 
+    /**
+     * Resumes the rows that were still attached when this view last left its window. On the first
+     * attach there are normally no rows yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (holder in attachedHolders) {
+            holder.startCountdown()
+        }
+    }
+
+    /**
+     * The adapter gets no detach callback when the whole list leaves the window, so the visible
+     * rows are unregistered here. Otherwise the shared timer would keep this view alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (holder in attachedHolders) {
+            holder.stopCountdown()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all OccupiedView instances. Holders are only created on the main thread.
+         */
+        private var nextTimerKey = 0
+    }
+
 
 }
